Qzone invites ignore the invitation page the server returns. QQ friend invites and both WeChat targets open the invitation page tagged with the share channel whenever the reply includes one. Qzone always points at the fixed download link, so those invites lose the page and its "qq" channel tag. The send path also holds two near-identical copies of the WeChat request and repeats the same fallback link four times. Every share target should follow one rule for its link: the channel-tagged invitation page when one exists, otherwise the fixed download link. Titles, texts, images and listeners stay as they are.

Today `sendMessage` does two things. First it turns the share type into a channel tag: "qq" for types 1 and 2, "wx" for 3 and 4, and "wb" for anything else. It passes that tag and `inviteUrl` to `appendChannel` and stores the result back in `inviteUrl`. Then an if/else chain builds one request per type. The comment above that call says that where `inviteUrl` is still null, "the branches below fall back to a fixed download link". Three branches do that, each with its own copy of `inviteUrl != null ? inviteUrl : "http://download.example/...channel=qq "`. The Qzone branch, type 2, does not. It puts the fixed download link into `targetUrl` and never reads `inviteUrl`, so the tag computed for type 2 is thrown away.

So the code works against itself. `onResult` reads `invitation-page` when the reply has it. The channel logic pairs type 2 with "qq". The only target whose request would carry that tagged link is the one that ignores it. A Qzone invite always lands on the generic download page, even when the server handed back a real invitation page. That gap is what I want to close.

The second problem is the shape of the method. Types 3 and 4 are the same block of about twenty lines twice. The only real difference is `req.scene = 0` against `req.scene = 1 `. Type 4 also has an extra comment and a missing blank line. The thumbnail decoding, scaling to 120x120, the PNG encoding, the transaction id and the API registration all sit in both copies. The fallback literal sits in three places, with a fourth copy hard-wired into Qzone. The Qzone gap sits in exactly this kind of copying: one branch holds the literal and lacks the `inviteUrl` check the others have.

I want to settle the target link once, in `sendMessage`, right after the channel tag is applied. One local, `targetUrl`, gets the tagged `inviteUrl` when it is non-null and the fixed download link otherwise. Every target then receives that value. The fallback literal then exists once, and the rule "tagged page if present, else download link" is written once. No branch can drift from it.

For the requests, I'll give each service its own small private method, called from the existing if/else chain. `shareToQq` builds the QQ friend invite bundle: `req_type` 1, title, summary, `share_qq_ext_str`, `targetUrl`, `imageUrl` and `appName`. It hands the bundle to `QqAuthManager.getInstance().onLoginActivityResult` with a new `QqInviteListener(this)`. `shareToQzone` builds the Qzone bundle with the same keys and values as before, except that its `targetUrl` now comes from the parameter. That includes the logo as a one-element `ArrayList` under `imageUrl`, and it calls `onShareActivityResult` with `QqShareListener`. `shareToWechat` takes the link and a scene and builds the one WeChat request both chat and timeline use.

I considered a different order: fix only the Qzone branch by adding the same ternary as the others, and leave the rest alone. That would be the smallest fix. But it would add a fourth copy of the fallback expression and keep the duplicated WeChat block, the conditions that produced the gap. The other candidate was a single giant method that builds every request from a table of per-type differences. QQ and Qzone differ in too many keys, though: `share_qq_ext_str`, `appName`, the image as a string or a list, and the listener and entry point. A table for them would be harder to read than two short methods. WeChat chat and timeline differ only in the scene, so a parameter suits them exactly.

I'm keeping the `if (type == 1)` / `else if (type == 3)` / `else if (type == 2)` / `else if (type == 4)` chain and its odd order. The dispatch stays recognisable, and any type outside 1 to 4 still sends nothing, as before. The channel computation and the `inviteUrl = appendChannel(...)` assignment also stay as they are. `inviteUrl` is a package-visible field, and other classes in this package take the popup as a constructor argument, `QqInviteListener` for one. So I don't want to change what that field holds after a send. It still ends up holding the channel-tagged value, exactly as now.

The comments need care. The one above the `appendChannel` call promises a fallback "in the branches below". That becomes a statement about the single `targetUrl` computed right there, covering all four targets. The notes about scene 0 and scene 1 move to the two call sites, where the scene number now appears as an argument. The long comments about the description variant, the thumbnail and the per-send API registration move onto `shareToWechat`. The class header says `sendMessage` "builds the request for the chosen service". It should now say that every share type uses the tagged invitation page when there is one, since that is the new guarantee.

Some details must survive the move exactly. The QQ log line `AppLog.print("invitePage============"+inviteUrl)` runs after `onLoginActivityResult`. It keeps that position in `sendMessage`, after the call to `shareToQq`, and keeps printing `inviteUrl` rather than `targetUrl`. So when no page came back it still logs "null" instead of the download link. The fallback string keeps its trailing space and its `channel=qq` parameter. The task does not ask to change either, and a download server may well depend on that parameter. The WeChat app id string, the `true` flags to `createWXAPI` and `toPngBytes`, the title "好友邀请" and the summary text with `inviteCode` also move unchanged.

Take a reply with status 0, `invitation_code` "ABC" and `invitation-page` "P", then a Qzone invite (type 2). The category is "qq" and `inviteUrl` becomes `appendChannel("P", "qq")`. Today the bundle's `targetUrl` is "http://download.example/index.php/apk_rise/down?aid=25&channel=qq ". Afterwards it is whatever `appendChannel` returned for "P" and "qq", the same kind of value a QQ friend invite would get. The summary is "登录后填写邀请码【ABC】" in both cases.

Now take a reply with the code but no `invitation-page`, followed by a WeChat timeline share (type 4). `inviteUrl` was null on entry. Judging by the existing comment, `appendChannel` probably passes null through, so `inviteUrl` stays null. Today `webpage.webpageUrl` gets the fixed download link through the inline ternary. Afterwards it gets the same link through `targetUrl`, with `req.scene` 1 passed in from the call site. Nothing observable changes for this case. The same holds for types 1 and 3 with or without a page.

For edge cases, nothing can reach `sendMessage` with a null `inviteCode`. `onResult` calls `json.getString("invitation_code")`, which throws on a missing key, and the catch drops the send. If the launcher bitmap decodes to null, `shareToWechat` skips the thumbnail as both copies did before. Several activities build this popup with group id 0 and a null group name. On the share path, that name goes only into `buildInviteCode` for the WeChat description, exactly as before, so they see no difference.

A test should pin the new Qzone behaviour. With a reply containing a page, the Qzone bundle's `targetUrl` should equal the value `appendChannel` gives for that page and "qq". Without a page, it should still be the fixed download link. Tests for type 3 against type 4 should check that the two requests carry identical messages and differ only in `scene`, 0 and 1. For QQ, the bundle keys and values should match what the inline code produced before, so the move is proven neutral there.

@@ -3,7 +3,9 @@
  * start an invitation activity with the group id and name. Share choices store a share type (1 QQ,
  * 2 Qzone, 3 WeChat chat, 4 WeChat timeline), dismiss, and ask SocialManager for the invite link
  * with this popup as the callback. onResult then stores the invitation code and optional page URL
- * and calls sendMessage, which builds the request for the chosen service.
+ * and calls sendMessage, which builds the request for the chosen service. Every share type links
+ * to the channel-tagged invitation page when the reply held one, and to a fixed download link
+ * otherwise.
  */
 package com.brabedex.view.personalCenter;
 
@@ -99,6 +101,10 @@
 		SocialManager.getInstance().loadInviteLink(groupId, this,host);
 	}
 
+	/**
+	 * Settles the link for the chosen target once, then hands it to the builder for that service.
+	 * Types other than 1 to 4 send nothing.
+	 */
 	private void sendMessage(int type) {
 		// Channel tag for the link: types 1 and 2 give "qq", 3 and 4 give "wx", and any other type
 		// keeps "wb".
@@ -109,93 +115,90 @@
 			shareCategory = "wx";
 		}
 
-		// Where inviteUrl is still null after this call, the branches below fall back to a fixed
-		// download link.
+		// Where inviteUrl is still null after this call, every target, Qzone included, falls back
+		// to the same fixed download link through targetUrl.
 		inviteUrl = com.brabedex.view.custom.SharePopupWindow.appendChannel(inviteUrl, shareCategory);
+		String targetUrl = inviteUrl != null ? inviteUrl : "http://download.example/index.php/apk_rise/down?aid=25&channel=qq ";
 
 		// Type 1 sends a QQ invite bundle carrying the invitation code through QqAuthManager, with
 		// QqInviteListener receiving the outcome.
 		if (type == 1) {
-			Bundle params = new Bundle();
-			params.putInt("req_type", 1);
-			params.putString("title", "好友邀请");
-			params.putString("summary", "登录后填写邀请码【" + inviteCode + "】");
-			params.putString("share_qq_ext_str", "登录后填写邀请码【" + inviteCode + "】");
-			params.putString("targetUrl", inviteUrl != null ? inviteUrl : "http://download.example/index.php/apk_rise/down?aid=25&channel=qq ");
-			params.putString("imageUrl", "http://img.example/app/img/logo.png");
-			params.putString("appName", "好友邀请");
-
-			QqAuthManager.getInstance().onLoginActivityResult(host, params, new QqInviteListener(this));
+			shareToQq(targetUrl);
 			AppLog.print("invitePage============"+inviteUrl);
 		} else if (type == 3) {
-			com.tencent.mm.sdk.openapi.WXWebpageObject webpage = new com.tencent.mm.sdk.openapi.WXWebpageObject();
-
-			webpage.webpageUrl = inviteUrl != null ? inviteUrl : "http://download.example/index.php/apk_rise/down?aid=25&channel=qq ";
-
-			com.tencent.mm.sdk.openapi.WXMediaMessage msg = new com.tencent.mm.sdk.openapi.WXMediaMessage();
-			msg.title = "好友邀请";
-			msg.mediaObject = webpage;
-			// Description text comes from SocialManager, built from the code, group name and
-			// variant 3.
-			msg.description = SocialManager.getInstance().buildInviteCode(inviteCode, groupName, 3);
-
-			// The launcher icon is scaled to 120x120 and PNG-encoded as the thumbnail; if decoding
-			// returns null, the message is sent without one.
-			Bitmap bitmap = ResourceBitmaps.decodeBitmapResource(WeMediaApplication.appContext.getResources(), R.drawable.ic_launcher);
-			if (bitmap != null) {
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-				msg.thumbData = BitmapUtil.toPngBytes(thumbBmp, true);
-			}
-
-			com.tencent.mm.sdk.openapi.SendMessageToWX.Req req = new com.tencent.mm.sdk.openapi.SendMessageToWX.Req();
-
-			// Scene 0 targets a WeChat chat; the type 4 branch is the same except that it uses
-			// scene 1, the timeline.
-			req.scene = 0;
-
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-
-			// A new API instance is created and registered under the app id on every send.
-			com.tencent.mm.sdk.openapi.IWXAPI msgApi = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(host, "YOUR_WECHAT_APP_ID", true);
-			msgApi.registerApp("YOUR_WECHAT_APP_ID");
-			msgApi.sendReq(req);
+			// Scene 0 targets a WeChat chat.
+			shareToWechat(targetUrl, 0);
 		} else if (type == 2) {
-			Bundle params = new Bundle();
-			params.putInt("req_type", 1);
-			params.putString("title", "好友邀请");
-			params.putString("summary", "登录后填写邀请码【" + inviteCode + "】");
-			params.putString("targetUrl", "http://download.example/index.php/apk_rise/down?aid=25&channel=qq ");
-			ArrayList<String> imageUrls = new ArrayList<String>();
-			imageUrls.add("http://img.example/app/img/logo.png");
-			params.putStringArrayList("imageUrl", imageUrls);
-			QqAuthManager.getInstance().onShareActivityResult(host, params, new QqShareListener(this));
+			shareToQzone(targetUrl);
 		} else if (type == 4) {
-			com.tencent.mm.sdk.openapi.WXWebpageObject webpage = new com.tencent.mm.sdk.openapi.WXWebpageObject();
-
-			webpage.webpageUrl = inviteUrl != null ? inviteUrl : "http://download.example/index.php/apk_rise/down?aid=25&channel=qq ";
-			com.tencent.mm.sdk.openapi.WXMediaMessage msg = new com.tencent.mm.sdk.openapi.WXMediaMessage();
-			msg.title = "好友邀请";
-			msg.mediaObject = webpage;
-			msg.description = SocialManager.getInstance().buildInviteCode(inviteCode, groupName, 3);
-
-			Bitmap bitmap = ResourceBitmaps.decodeBitmapResource(WeMediaApplication.appContext.getResources(), R.drawable.ic_launcher);
-			if (bitmap != null) {
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-				msg.thumbData = BitmapUtil.toPngBytes(thumbBmp, true);
-			}
-			com.tencent.mm.sdk.openapi.SendMessageToWX.Req req = new com.tencent.mm.sdk.openapi.SendMessageToWX.Req();
-
-			req.scene = 1; 
-
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-
-			com.tencent.mm.sdk.openapi.IWXAPI msgApi = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(host, "YOUR_WECHAT_APP_ID", true);
-			msgApi.registerApp("YOUR_WECHAT_APP_ID");
-			// 发送请求
-			msgApi.sendReq(req);
-		}
+			// Scene 1 targets the WeChat timeline.
+			shareToWechat(targetUrl, 1);
+		}
+	}
+
+	/**
+	 * QQ friend invite: the invitation code goes into the summary and the extra string, and
+	 * QqInviteListener receives the outcome.
+	 */
+	private void shareToQq(String targetUrl) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", "好友邀请");
+		params.putString("summary", "登录后填写邀请码【" + inviteCode + "】");
+		params.putString("share_qq_ext_str", "登录后填写邀请码【" + inviteCode + "】");
+		params.putString("targetUrl", targetUrl);
+		params.putString("imageUrl", "http://img.example/app/img/logo.png");
+		params.putString("appName", "好友邀请");
+
+		QqAuthManager.getInstance().onLoginActivityResult(host, params, new QqInviteListener(this));
+	}
+
+	/**
+	 * Qzone share with the same title and code summary as the QQ invite; the logo goes in as a
+	 * one-element image list and QqShareListener receives the outcome.
+	 */
+	private void shareToQzone(String targetUrl) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", "好友邀请");
+		params.putString("summary", "登录后填写邀请码【" + inviteCode + "】");
+		params.putString("targetUrl", targetUrl);
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add("http://img.example/app/img/logo.png");
+		params.putStringArrayList("imageUrl", imageUrls);
+		QqAuthManager.getInstance().onShareActivityResult(host, params, new QqShareListener(this));
+	}
+
+	/**
+	 * WeChat share for scene 0 (a chat) or scene 1 (the timeline). Description text comes from
+	 * SocialManager, built from the code, group name and variant 3. The launcher icon is scaled to
+	 * 120x120 and PNG-encoded as the thumbnail; if decoding returns null, the message is sent
+	 * without one. A new API instance is created and registered under the app id on every send.
+	 */
+	private void shareToWechat(String targetUrl, int scene) {
+		com.tencent.mm.sdk.openapi.WXWebpageObject webpage = new com.tencent.mm.sdk.openapi.WXWebpageObject();
+		webpage.webpageUrl = targetUrl;
+
+		com.tencent.mm.sdk.openapi.WXMediaMessage msg = new com.tencent.mm.sdk.openapi.WXMediaMessage();
+		msg.title = "好友邀请";
+		msg.mediaObject = webpage;
+		msg.description = SocialManager.getInstance().buildInviteCode(inviteCode, groupName, 3);
+
+		Bitmap bitmap = ResourceBitmaps.decodeBitmapResource(WeMediaApplication.appContext.getResources(), R.drawable.ic_launcher);
+		if (bitmap != null) {
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+			msg.thumbData = BitmapUtil.toPngBytes(thumbBmp, true);
+		}
+
+		com.tencent.mm.sdk.openapi.SendMessageToWX.Req req = new com.tencent.mm.sdk.openapi.SendMessageToWX.Req();
+		req.scene = scene;
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+
+		com.tencent.mm.sdk.openapi.IWXAPI msgApi = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(host, "YOUR_WECHAT_APP_ID", true);
+		msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		// 发送请求
+		msgApi.sendReq(req);
 	}
 
 	/**
